When a post has only one or two reactions, the likes row still shows three avatars. The slots nobody fills appear as blank tinted discs, so the post looks more liked than it is. Only real reactions should take up a slot, and the "more" figure should cover every reaction not shown as an avatar. Filling the same view again with another post must not leave old initials or an old count behind. A reaction without a user keeps its disc, without letters. A null post or empty reaction list should still change nothing.

The row has three fixed slots, and setData decides for each one between a profile image and tinted initials. The condition for the image is that the reaction exists, has a user and that user has a non-empty profile image. Everything else lands in the else branch, and that is where the problem starts: the branch treats "this reactor has no picture" and "there is no reactor here at all" as the same case.

For the third slot, thirdLikerData is null whenever the list has two entries or fewer. The condition then fails on its first test, the initials label is made visible, the text is not set because there is no user to take a name from, and the avatar gets the secondary colour as a filter. The result is a coloured disc with no meaning. The second slot does the same when the list has a single entry.

Take a post with one reaction, a reactions count of 1, and a reactor who has a picture. Under the present lines the first slot loads the image, while the second and third slots both go through the fallback and appear as blank discs. The row suggests three people. With the new lines the second and third calls receive null, hide their frames and return false, so one avatar is left and nothing else.

This is what the known caller runs into. UpdateLikeViewCoroutine creates a fresh PostLikesView, calls setData once and adds getRootLayout() to its own layout. Stale state does not play a part there, but the blank discs do, on every post with one or two reactions. The signatures it uses keep their shape, so it needs no change.

There is a second weakness in the same branches. Making the initials label visible happens in the fallback, but the image branch never hides it. If a view first shows a reactor without a picture and is then given a post whose reactor has one, the old letters stay on top of the new image. Likewise a reaction without a user keeps whatever text the label had before. Both come from setData only writing the parts it needs for the current case, so I want each slot to be put into a full state every time.

I could patch this in place by adding a null case and a reset to each of the three blocks. The blocks are copies of one another apart from the names, though, and the decision now has more outcomes: hidden, image, initials, and a disc without letters. Three copies of that would drift easily. One private method, bindLiker, that takes the reaction and the slot's three views keeps the rule in one place, and the calls in setData stay short.

For the missing case I hide the frame and don't just clear the filter on the avatar. An uncoloured avatar view could still draw a placeholder from the layout, and it would still take up room. I choose GONE over INVISIBLE so that the empty slot gives its space back and the count can sit next to the last real avatar. This relies on the frame enclosing both the avatar and the initials, which its type and name make probable, but the layout resource still has to be checked for that and for how the slots are positioned against each other.

Because a frame can now be hidden, it also has to be shown again. bindLiker sets it to VISIBLE as soon as it has a reaction, before choosing between image and initials. Without that, a view that first shows a single reaction and then a post with three would keep two slots hidden for good.

A reaction that exists but carries no user is a different matter from a missing one. Somebody did react, and the reactions count presumably includes them, so I keep the slot and the tinted disc. The change there is that the label is set to an empty string, where today its text is left alone. That avoids showing another person's letters, or any default text from the layout, next to an unknown reactor.

The figure at the end has to follow. Today it appears when getReactionsCount() is above 3 and shows that count minus 3, regardless of how many slots hold a real reactor. That arithmetic goes with three discs always being drawn. Once empty slots disappear, a fixed 3 would lose reactions whenever the list has fewer than three entries and is shorter than the count, which can happen if the list is only a partial selection of the reactors.

Suppose the list has two entries and the count is 7. The present lines show two reactors, one blank disc and a figure of 4, which accounts for six real reactions at most. The new lines fill two slots, so the figure is 7 - 2 = 5 and everything adds up. With three entries and a count of 7 it is 7 - 3 = 4, the same as now. With one entry and a count of 2 the figure becomes 1, where today there is none; that is a visible difference, but a correct one.

I count the slots from what bindLiker returns and not from the list size. The present code already tolerates a null entry in the list, since it checks the first reaction for null after reading it at index 0. A null entry hides its slot, so counting returned values keeps the figure right in that case too. If the count is lower than the number of filled slots, the subtraction goes negative and is treated like zero.

When nothing is left over, I set the text to an empty string. At present the text is left as it was, so a reused view going from a count of 7 to a count of 2 would keep showing 4. I don't touch the visibility of that view, because clearing the text is enough and it leaves the layout's own setting in charge. The outer check on a null or empty reaction list also stays, so such a post still leaves the view untouched.

Tests should pin down the slot visibility for lists of one, two and three reactions, and the figure for a list of two with a count of 7. One test should reuse a view: first three reactors without pictures and a count of 7, then one reactor with a picture and a count of 1, expecting a hidden initials label, two hidden frames and an empty figure. The reverse order should bring all three frames back. A reaction without a user should give a visible frame and an empty label. It also still has to be checked that loadLikerAvatar clears the colour filter left by an earlier fallback, since the image branch depends on it.

@@ -2,8 +2,10 @@
  * Shows a post's reactors as up to three stacked avatar slots plus a count of the remaining
  * reactions. initViews inflates the layout without attaching it, finds the frame, avatar and
  * initials views of the three liker layouts, and hides every initials label. setData then fills
- * each slot with either a loaded profile image or tinted initials. The inflated tree is never
- * added to this LinearLayout, so callers place getRootLayout() in their own hierarchy.
+ * one slot per reaction with either a loaded profile image or tinted initials, hides the slots
+ * that have no reaction, and shows how many reactions the filled slots leave out. The inflated
+ * tree is never added to this LinearLayout, so callers place getRootLayout() in their own
+ * hierarchy.
  */
 package com.garrivik.milestone.views;
 
@@ -87,6 +89,35 @@
     }
   }
 
+  /**
+   * Puts one slot into the state its reaction calls for, whatever an earlier post left there, and
+   * returns whether the slot is shown. A slot without a reaction is hidden.
+   */
+  private boolean bindLiker(LikesData data, FrameLayout frame, ShapeableImageView avatar, SCTextView initials) {
+    if (data == null) {
+      frame.setVisibility(View.GONE);
+      return false;
+    }
+    frame.setVisibility(View.VISIBLE);
+    if (data.getSpotUser() != null && !ObjectHelper.isEmpty(data.getSpotUser().getProfileImage())) {
+      initials.setVisibility(View.GONE);
+      loadLikerAvatar(data, avatar);
+    } else {
+      initials.setVisibility(View.VISIBLE);
+      if (data.getSpotUser() != null) {
+        initials.setText(StringUtilsKt.getInitial(data.getSpotUser().getName()));
+      } else {
+        // A reaction without a user still counts, so it keeps a plain disc with no letters.
+        initials.setText("");
+      }
+      // The fallback tints the initials and overlays the avatar with the secondary colour as a
+      // backdrop.
+      ColoriseUtil.coloriseText(initials, ThemeColors.getInstance(getContext()).getPrimaryDarkColor());
+      avatar.setColorFilter(ThemeColors.getInstance(getContext()).getSecondaryColor());
+    }
+    return true;
+  }
+
   @SuppressLint("StringFormatMatches")
   public void setData(Post post) {
     if (post != null) {
@@ -94,51 +125,25 @@
       if (post.getReactionsList() != null && !post.getReactionsList().isEmpty()) {
         //Set Data to Third Liker
         LikesData thirdLikerData = post.getReactionsList().size() > 2 ? post.getReactionsList().get(2) : null;
-        if (thirdLikerData != null && thirdLikerData.getSpotUser() != null && !ObjectHelper.isEmpty(thirdLikerData.getSpotUser().getProfileImage())) {
-          loadLikerAvatar(thirdLikerData, thirdLikerAvatar);
-        } else {
-          thirdLikerInitials.setVisibility(View.VISIBLE);
-          if (thirdLikerData != null && thirdLikerData.getSpotUser() != null) {
-            thirdLikerInitials.setText(StringUtilsKt.getInitial(thirdLikerData.getSpotUser().getName()));
-          }
-          // The fallback tints the initials and overlays the avatar with the secondary colour as a
-          // backdrop.
-          ColoriseUtil.coloriseText(thirdLikerInitials, ThemeColors.getInstance(getContext()).getPrimaryDarkColor());
-          thirdLikerAvatar.setColorFilter(ThemeColors.getInstance(getContext()).getSecondaryColor());
-        }
+        boolean thirdShown = bindLiker(thirdLikerData, thirdLikerFrame, thirdLikerAvatar, thirdLikerInitials);
         DisplayUtils.getInstance().addRoundedCorner(thirdLikerAvatar, DimenRes.likerCornerRadius);
         //Set Data to Second Liker
         LikesData secondLikerData = post.getReactionsList().size() > 1 ? post.getReactionsList().get(1) : null;
-        if (secondLikerData != null && secondLikerData.getSpotUser() != null && !ObjectHelper.isEmpty(secondLikerData.getSpotUser().getProfileImage())) {
-          loadLikerAvatar(secondLikerData, secondLikerAvatar);
-        } else {
-          secondLikerInitials.setVisibility(View.VISIBLE);
-          if (secondLikerData != null && secondLikerData.getSpotUser() != null) {
-            secondLikerInitials.setText(StringUtilsKt.getInitial(secondLikerData.getSpotUser().getName()));
-          }
-          ColoriseUtil.coloriseText(secondLikerInitials, ThemeColors.getInstance(getContext()).getPrimaryDarkColor());
-          secondLikerAvatar.setColorFilter(ThemeColors.getInstance(getContext()).getSecondaryColor());
-        }
+        boolean secondShown = bindLiker(secondLikerData, secondLikerFrame, secondLikerAvatar, secondLikerInitials);
         DisplayUtils.getInstance().addRoundedCorner(secondLikerAvatar, DimenRes.likerCornerRadius);
         //Set Data to First Liker
         LikesData firstLikerData = post.getReactionsList().get(0);
-        if (firstLikerData != null && firstLikerData.getSpotUser() != null && !ObjectHelper.isEmpty(firstLikerData.getSpotUser().getProfileImage())) {
-          loadLikerAvatar(firstLikerData, firstLikerAvatar);
+        boolean firstShown = bindLiker(firstLikerData, firstLikerFrame, firstLikerAvatar, firstLikerInitials);
+        DisplayUtils.getInstance().addRoundedCorner(firstLikerAvatar, DimenRes.likerCornerRadius);
+        // The extra count is what getReactionsCount reports beyond the slots shown above, not the
+        // list size. A count of 7 with three slots shown gives 7 - 3 = 4 through the format
+        // string. When the slots cover every reaction the text is cleared.
+        int shownCount = (firstShown ? 1 : 0) + (secondShown ? 1 : 0) + (thirdShown ? 1 : 0);
+        int count = post.getReactionsCount() - shownCount;
+        if (count > 0) {
+          moreCountText.setText(String.format(moreCountText.getContext().getString(ResourceIdsL.moreCountFormat), count));
         } else {
-          firstLikerInitials.setVisibility(View.VISIBLE);
-          if (firstLikerData != null && firstLikerData.getSpotUser() != null) {
-            firstLikerInitials.setText(StringUtilsKt.getInitial(firstLikerData.getSpotUser().getName()));
-          }
-          ColoriseUtil.coloriseText(firstLikerInitials, ThemeColors.getInstance(getContext()).getPrimaryDarkColor());
-          firstLikerAvatar.setColorFilter(ThemeColors.getInstance(getContext()).getSecondaryColor());
-        }
-        DisplayUtils.getInstance().addRoundedCorner(firstLikerAvatar, DimenRes.likerCornerRadius);
-        // The extra count comes from getReactionsCount, not the list size. A count of 7 shows 7 -
-        // 3 = 4 through the format string. With three or fewer reactions the text is left as it
-        // was.
-        if (post.getReactionsCount() > 3) {
-          int count = post.getReactionsCount() - 3;
-          moreCountText.setText(String.format(moreCountText.getContext().getString(ResourceIdsL.moreCountFormat), count));
+          moreCountText.setText("");
         }
       }
     }
